The after-call games card shows nothing. It takes up a place on the screen, but its composed content is empty: the artwork never appears, and there is nothing to tap, so nobody can reach the games page from it and no click is ever counted. The card should show its artwork in a single row on the configured card colour. A tap anywhere on the card should report the click and open the configured page. If the device has no app able to open that page, the tap should not crash the host app.

The body composable does exactly one thing at present: it assigns the card's image list to a local value. Reading a list emits no UI, so the composition under the Material theme is empty and the hosted view has nothing to draw or measure. The code that reports the click and launches the Custom Tab exists, but the body never refers to it. The init block shows the same half-finished state, since it asks the colour customization for the card colour and drops the result.

So the pieces are in place and only the middle is missing: a layout that draws the images and hands taps to the existing callable. I want to fill that gap in the body and leave the way the card is built alone. The constructor stays as it is, the URL is still taken once at construction, and the composition still hangs off the same view. Whoever creates the card should need no change, though they will now get a card with real height where there was an empty one.

For the layout I use a surface filled with the configured colour, holding one row that fills the width. Each image gets an equal weight and a square aspect ratio, with rounded corners and a crop to fill the tile. A horizontally scrolling list is the obvious alternative, but the list is short and fixed, and a scroller would compete with the tap gesture for no gain. Equal weights also mean the row adapts to whatever width the card is given. On a card 360 dp wide, 12 dp of padding on each side leaves 336 dp, the three gaps of 8 dp take 24, and each of the four images becomes a 78 dp square. Today the same card composes to nothing at all.

The whole row is clickable, not each image. All the images lead to the same configured URL, so separate targets would suggest a choice that does not exist, and the gaps between tiles would be dead spots. I put the clickable modifier before the padding, which makes the padded edge part of the touch target as well. The callable class is already a function taking no arguments and returning nothing, so it can be passed directly as the click handler without a wrapping lambda. One tap therefore gives one statistic and one launch, in the order the callable already has.

The card colour has to be kept for the body to use it. I hold it in a property next to the URL and assign it in init, before the Compose view is added, so it is set by the time anything composes. Like the URL, it is fixed for the lifetime of the card. I treat it as a packed colour integer, which is probably what the customization returns given that the host is an ordinary Android view; that is worth confirming when compiling. The text colour call stays as it is, because the card draws no text that could use it.

Making the tap live also brings the launch itself into play. At present an exception from the launch call would go straight out of the handler, which does no harm only while nothing invokes it. Once a user can tap, a device without a browser, or a configured address that no app handles, would raise ActivityNotFoundException on the main thread and take the host app down. I catch that one exception around the launch. The statistic is still sent first, so the existing comment about reporting the click remains true, and the card simply stays on screen.

I keep the catch narrow on purpose. Other failures, such as launching from a context that is not an activity, point to a mistake in how the card is created and should stay loud. The card is probably built with the after-call activity's context, but that should be checked, since this path could not be reached from the card before.

Two smaller points need care. The images are decorative, so they carry no content description, and the row announces itself only as a button; a spoken label would need a translated string resource, which belongs with the resources and not in this class. The drawables must also be bitmaps or vectors for the painter loader to accept them, which is probably the case for artwork like this.

A Compose test should pin down that the card has a non-zero height and shows four images of equal size, and that the row has a click action. A second test should tap it with a context that records launches and expect one click statistic and one view intent for the configured URL. A third should make the launch throw ActivityNotFoundException and check that the tap returns normally with the statistic already sent.

@@ -2,19 +2,37 @@
  * A LinearLayout card that hosts a Compose view for the after-call game section and reads its
  * target URL from the aftercall config when it is constructed. The composition runs through a
  * chain of small holder classes: the content wraps the body in a Material theme, and the body
- * reads the card's image list. A callable class reports a click statistic and then opens the
- * configured URL in a Custom Tab, using the card's context for both steps.
+ * draws the card's image list as one tappable row. A tap runs a callable class that reports a
+ * click statistic and then opens the configured URL in a Custom Tab, using the card's context for
+ * both steps.
  */
 package com.calldorado.ui.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.widget.LinearLayout
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.calldorado.CalldoradoApplication
 import com.calldorado.stats.StatsReceiver
 import com.neonphotoeditor.neoneffects.spiral.R
@@ -23,13 +41,14 @@
     LinearLayout(context) {
 
     private val gameZopUrl: String
+    private val cardColor: Int
 
     init {
         val application = CalldoradoApplication.getInstance(context)
         // Read once, at construction, and kept in a val, so this card keeps the URL it started
         // with.
         gameZopUrl = application.getConfigManager().getAftercallConfig().getGameZopUrl()
-        application.getColorCustomization().getCardColor()
+        cardColor = application.getColorCustomization().getCardColor()
         application.getColorCustomization().getTextColor()
         addView(ComposeView(context).also {
             it.apply {
@@ -57,6 +76,28 @@
             @Composable
             fun Body() {
                 val gameZopImages = card.gameZopImages
+                Surface(color = Color(card.cardColor)) {
+                    // Every image leads to the same page, so the whole row is one click target.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button, onClick = OpenGameZopFunction())
+                            .padding(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        gameZopImages.forEach { image ->
+                            Image(
+                                painter = painterResource(image),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .aspectRatio(1f)
+                                    .clip(RoundedCornerShape(8.dp)),
+                                contentScale = ContentScale.Crop
+                            )
+                        }
+                    }
+                }
             }
 
             // Opens the GameZop page in a custom tab and reports the click
@@ -68,7 +109,11 @@
                         StatsReceiver.broadcastStats(
                             card.context, "aftercall_click_gamezop"
                         )
-                        launchUrl(card.context, Uri.parse(card.gameZopUrl))
+                        try {
+                            launchUrl(card.context, Uri.parse(card.gameZopUrl))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the page, so the card just stays on screen.
+                        }
                     }
                 }
             }
